WorktimeIterator can only lay out working days in the default time zone of the running machine, using an offset that is read once when the class loads. Callers planning for someone elsewhere get spans at the wrong hours, and spans on the far side of a daylight saving change are an hour off. Let a caller say at construction which time zone the working days belong to. Weekdays and working hours should then follow that zone's clock, including on and across days when it changes. Iterators created without a time zone must keep producing exactly the spans they produce today.

The iterator does its day arithmetic in GMT. For each candidate day, validate opens a GMT calendar, reads the weekday, sets the clock to zero through setHours, and adds the workday's endTime and, for the start, subtracts its workingTime as plain milliseconds. The only local element is the subtraction of fTimezoneOffset in setHours, and that is a static value taken from the default zone at class load. There is no way to say that a set of working hours belongs to another zone.

The effect is easy to work out for a planner whose machine runs in GMT and a person in New York who works 09:00 to 17:00. With fTimezoneOffset at 0, endTime 61,200,000 and workingTime 28,800,000, Monday 11 March 2024 comes out as 09:00 to 17:00 GMT. New York is four hours behind GMT on that date, so the right answer is 13:00 to 21:00 GMT. Friday 8 March, before the clock change, should be 14:00 to 22:00 GMT.

Running the machine in New York does not fully help either. If the class loads in January, the offset is fixed at minus five hours, and Monday 11 March becomes 14:00 to 22:00 GMT, which is 10:00 to 18:00 on the local clock. A single number cannot describe a zone that has two offsets in a year, so the option has to carry a TimeZone and not just an offset.

The obvious temptation is to correct the static offset for everybody by looking it up per day. I leave that alone: existing callers construct the iterator from the workdays only, and they must get the spans they get now. So the one-argument constructor passes on the GMT zone with fTimezoneOffset, and a new two-argument one passes on the caller's zone with an offset of 0. Both go through one private constructor, and the rest of the class just uses fTimeZone and fOffset without asking which case it is in.

Reading the weekday in the given zone matters as well as the hours. Tuesday 16 January 2024 at 10:00 in Auckland is Monday 21:00 GMT, so a GMT calendar picks Monday's Workday for an instant that is Tuesday to the person concerned. With the calendar opened in Auckland's zone, the lookup gives Tuesday's Workday directly.

Swapping the calendar's zone is not enough on its own, because validate adds milliseconds to midnight. On Sunday 10 March 2024 New York skips an hour in the night, so midnight plus nine hours is 10:00 on the clock. I therefore hand the time of day to setHours as its millisecond argument. The calendar is lenient, so 32,400,000 ms past a clock time of zero is resolved as 09:00 in the zone, and the span starts at 13:00 GMT as it should. In GMT there is no clock change, so the same call yields midnight plus the same milliseconds, less the fixed offset, exactly as today.

Stepping has a similar trap. Adding 24 hours to Saturday 9 March at 23:30 in New York lands on Monday at 00:30, and someone who works on Sundays would lose that day. Before each step I move the current day to the noon hour: Saturday 12:30 plus 24 hours is Sunday 13:30. An hour's shift in either direction cannot push that over a midnight, so no day is skipped or visited twice. For the GMT case the noon hour lies on the same GMT day, so the weekday sequence does not change. This also lets Direction and DAY stay as they are, where calendar-based stepping would mean replacing them.

Both next and the non-working branch of validate step the day, so they share stepDay. The calendar for the current day is needed three times, once for the weekday and once for each end of the span. I build a fresh one each time through getCurrentDay, because setHours alters the calendar it receives, and an endTime of a full 24 hours would carry a reused one into the following day.

The comment on the static offset currently says that setHours subtracts it from every GMT midnight. That stops being true, so it has to say that it applies only to iterators without a zone. The note beside the return in setHours needs a word on why the offset is 0 when a zone is given, and the file comment should mention the two modes.

A test should keep the present expectations for the one-argument constructor. For the zoned one, New York with the hours above should give 14:00 to 22:00 GMT on 8 March 2024 and 13:00 to 21:00 GMT on 11 March, whatever the machine's default zone. With all seven days worked, starting at 23:30 on Saturday 9 March, the next span should be Sunday 13:00 to 21:00 GMT. A backward run over the same weekend should visit each day once.

@@ -3,7 +3,8 @@
  * reset sets the direction and current day, then validate finds the first day whose weekday has
  * working time and builds that day's span from its midnight. reset then trims the span to the
  * start instant or moves on one day. next steps one day and runs validate again, so reset must be
- * called first.
+ * called first. Weekdays and hours follow the time zone given at construction. Without one, days
+ * are GMT days moved by a fixed offset.
  */
 package com.ibm.team.apt.internal.common.time;
 
@@ -65,9 +66,13 @@
 	private Instant fCurrentDay = null;
 	private Workday[] fWorkdays = new Workday[0];
 	private Direction fDirection;
+	/** The zone in which weekdays and times of day are read. */
+	private final TimeZone fTimeZone;
+	/** Milliseconds that setHours subtracts from every time it computes in fTimeZone. */
+	private final int fOffset;
 	/**
 	 * This is the default zone's offset plus its daylight offset, read once when the class loads.
-	 * setHours subtracts it from every GMT midnight.
+	 * It is the fOffset of iterators that are created without a time zone.
 	 */
 	private static final int fTimezoneOffset;
 	static
@@ -76,7 +81,24 @@
 	    fTimezoneOffset = withTimeZone.get(Calendar.ZONE_OFFSET) + withTimeZone.get(Calendar.DST_OFFSET);
 	}
 
+	/**
+	 * Uses the default time zone's offset as it was when the class was loaded, for all days.
+	 */
 	public WorktimeIterator(Workday[] workdays) {
+		this(workdays, fgGMTTimeZone, fTimezoneOffset);
+	}
+
+	/**
+	 * Uses the clock of the given time zone, so working hours stay at the same local time when
+	 * daylight saving begins or ends.
+	 */
+	public WorktimeIterator(Workday[] workdays, TimeZone timeZone) {
+		this(workdays, timeZone, 0);
+	}
+
+	private WorktimeIterator(Workday[] workdays, TimeZone timeZone, int offset) {
+		fTimeZone = timeZone;
+		fOffset = offset;
 		boolean isValid = false;
 		fWorkdays = new Workday[7];
 		for (Workday workday : workdays) {
@@ -125,28 +147,43 @@
 
 	@Override
     public Timespan next() {
-		fCurrentDay = fDirection.next(fCurrentDay, DAY);
+		stepDay();
 		validate();
 		return fCurrent;
 	}
 	
+	/**
+	 * Gives a new calendar in fTimeZone that is set to the current day.
+	 */
+	private Calendar getCurrentDay() {
+		Calendar cal = Calendar.getInstance(fTimeZone);
+		cal.setTimeInMillis(fCurrentDay.getDate().getTime());
+		return cal;
+	}
+
+	/**
+	 * Moves the current day one day on. The step starts in the noon hour, so that a day of 23 or
+	 * 25 hours is neither skipped nor visited twice.
+	 */
+	private void stepDay() {
+		Calendar noon = getCurrentDay();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		fCurrentDay = fDirection.next(Instant.time(noon.getTimeInMillis()), DAY);
+	}
+
 	private void validate() {
-		Date date = fCurrentDay.getDate();
 		while (true) {
-	        Calendar cal = Calendar.getInstance(fgGMTTimeZone);
-	        cal.setTimeInMillis(date.getTime());
-			Workday workDay = fWorkdays[cal.get(Calendar.DAY_OF_WEEK) - 1];
-			date = setHours(cal, 0, 0, 0, 0);
+			Workday workDay = fWorkdays[getCurrentDay().get(Calendar.DAY_OF_WEEK) - 1];
 			if (workDay.workingTime > 0) {
 				// For example, endTime 61,200,000 and workingTime 28,800,000 give a span from
-				// 09:00 to 17:00 after that midnight.
-				long start = date.getTime() + workDay.endTime - workDay.workingTime;
-				long end = date.getTime() + workDay.endTime;
+				// 09:00 to 17:00. In a given time zone this is clock time, even on a day when the
+				// clock changes.
+				long start = setHours(getCurrentDay(), 0, 0, 0, workDay.endTime - workDay.workingTime).getTime();
+				long end = setHours(getCurrentDay(), 0, 0, 0, workDay.endTime).getTime();
 				fCurrent = new Timespan(Instant.time(start).getDate(), Instant.time(end).getDate());
 				break;
 			} else {
-				fCurrentDay = fDirection.next(fCurrentDay, DAY);
-				date = fCurrentDay.getDate();
+				stepDay();
 			}
 		}
 	}
@@ -159,6 +196,7 @@
         cal.set(Calendar.MILLISECOND, millisecs);
         // For example, with a +1 hour offset, GMT midnight becomes 23:00 GMT on the previous day,
         // which is local midnight.
-        return new Date(cal.getTime().getTime() - fTimezoneOffset);
+        // With a given time zone the offset is 0, because cal is already in that zone.
+        return new Date(cal.getTime().getTime() - fOffset);
     }
 }
